Binding a match card in the feed repeats work whose result is often already on the card. Every bind builds fresh layout params for the card and its middle area and applies them, which asks for a new layout pass even when height and margin are unchanged. It also parses the same fixed colour string and formats the score label again when the score is the same. This runs for each card that scrolls in, so it should cost only what has really changed. Every card must look exactly as it does today, including after recycling.

The adapter creates a FeedMatchHolder once and then calls onBind on it for each item it is given, so whatever onBind does unconditionally is paid again for every card that comes into view. Several of its steps produce a value the holder's views already carry from the previous bind. Those are the steps I want to make conditional, and I want to leave the rest of the bind alone.

The most wasteful step is the sizing. Each bind allocates a FrameLayout.LayoutParams for itemCard and a LinearLayoutCompat.LayoutParams for itemParentMid, fills them, and passes them to setLayoutParams. On Android that call always ends in requestLayout, with no comparison against the params already in place. The card params vary only through itemHeight, since the width and the 12dp top margin are fixed. The middle parent varies only through its bottom margin, which is 24dp without strengths and 0 with them. Consecutive binds of one holder can easily agree on both.

Two smaller costs sit in the same method. Color.parseColor("#30333C") parses a literal on each bind and always gives the same int, so it belongs in a static constant evaluated once for the class. The score label goes through String.format with "%.1f", which builds a formatter and parses the pattern for one short number, and then setText may ask for layout too. When the holder already shows that score, neither call achieves anything.

For the sizing I keep the last params the holder applied in two fields, cardParams and midParams, and compare just the one value that can differ. Both fields start as null, so the first bind always applies its params. That matters because whatever the inflated layout carries may not match what onBind wants, and today the first bind replaces it. Comparing with getLayoutParams() instead would mean casting and checking width, weight and top margin as well, to be sure the inflated params are not mistaken for ours.

I compare pixels and not dp. dp2px is cheap arithmetic, so calling it on each bind is fine, and a change in display density then shows up as a different height and refreshes the card params, top margin included. When a value differs I build a new params object instead of mutating the kept one. The allocation becomes rare, and the construction code stays close to what is there now, which makes it easy to see that weight, width and margins are the same.

Take a display density of 3 and a holder bound twice in a row with itemHeight at 190 and an empty strengths list. Today both binds create card params with height 570 and top margin 36, create middle params with bottom margin 72, and call setLayoutParams twice each. With the new condition the first bind does exactly that, and the second finds 570 equal to 570 and 72 equal to 72 and touches neither view. If the next item has strengths, the margin becomes 0, which differs from 72, so new middle params with weight 1 are applied.

For the score I remember the bound value as a nullable Double. Null means nothing has been formatted yet, so even a first score of 0.0 replaces whatever text the view was inflated with. A score of 4.0 bound twice formats "4.0" once; a following 3.5 formats "3.5". I use Double.compare and not the plain inequality operator because 0.0 and -0.0 compare equal under the operator yet format differently, and NaN would never match itself. The rating bar still receives its value on every bind, because a bar can hold state of its own and setting it is not the expensive part.

This relies on the holder being the only writer of these values. If a shared helper replaced the params of itemCard or itemParentMid, or set the itemScore text, the remembered values would go stale. That is improbable given what those views are for, but it should be checked in the base class. It also assumes FORMAT_LOCALE is a true constant, which its name suggests.

The gain has limits. Other text on the card can still request layout when it changes, so this does not make a bind free of layout work. It removes the requests that come from the card's own sizing when that sizing has not moved, along with the garbage that goes with them. The class comment says every layout value is set on each bind, which would become false, so it has to describe the new rule.

A test should bind one holder through a sequence and not only once. Two items of equal shape should leave the same params instances on both views; switching between an item with strengths and one without, in both directions, should give the right height and margin each time. The first bind should override the inflated params, and the score text should follow a change from 4.0 to 3.5 and back.

@@ -3,7 +3,9 @@
  * helpers, and the body is set here. The body shows the game type, title, star rating and score, a
  * goals/assists block, and up to three strengths. onBind first decides which blocks are visible
  * and only then derives the card height and bottom margin from the same flags, so both must change
- * together. Every visibility, gravity and layout value is set on each bind, whatever the branch.
+ * together. Every visibility and gravity value is set on each bind, whatever the branch. The layout
+ * params of the card and of the middle parent, and the score text, stay on the recycled views and
+ * are applied again only when their value changes.
  * The strength sections are filled through callbacks handed to the StatsSectionsShape builder.
  * Each callback calls addStatValue with one strength and that section's two text views.
  */
@@ -37,7 +39,16 @@
 
 public class FeedMatchHolder extends FeedBaseHolder {
 
+    // Color handed to the strength sections, parsed once for all holders.
+    private static final int STATS_SECTIONS_COLOR = Color.parseColor("#30333C");
+
     private final FeedItemMatchBinding binding;
+
+    // What the last bind left on the views. All are null until the first bind, so that bind always
+    // replaces the values that come from the layout file.
+    private FrameLayout.LayoutParams cardParams;
+    private LinearLayoutCompat.LayoutParams midParams;
+    private Double boundScore;
 
     public FeedMatchHolder(@NonNull FeedItemMatchBinding binding, FeedAdapter adapter) {
         super(binding.getRoot(), adapter);
@@ -59,9 +70,13 @@
         binding.itemTitle.setText(item.getTitle());
         // The bar takes the score as a float, and the label shows it with one decimal in
         // AppConfig.FORMAT_LOCALE. For example, 4.0 shows as "4.0".
-        float rating = (float) item.getScoreStars();
-        binding.itemRating.setRating(rating);
-        binding.itemScore.setText(String.format(AppConfig.FORMAT_LOCALE, "%.1f", item.getScoreStars()));
+        double score = item.getScoreStars();
+        binding.itemRating.setRating((float) score);
+        // The label is formatted only when the score differs from the one it already shows.
+        if (boundScore == null || Double.compare(boundScore, score) != 0) {
+            binding.itemScore.setText(String.format(AppConfig.FORMAT_LOCALE, "%.1f", score));
+            boundScore = score;
+        }
 
         // Zero means hide; any other count, negative included, makes its view visible.
         boolean isGoals = item.getGoalsScored() != 0;
@@ -105,7 +120,7 @@
 
         // The builder is taken once per bind. Exactly one addRegister call below chooses how many
         // sections are drawn, and it is always the call matching min(size, 3).
-        StatsSectionsShape.Builder builder = binding.itemStats.getBuilder(Color.parseColor("#30333C"),
+        StatsSectionsShape.Builder builder = binding.itemStats.getBuilder(STATS_SECTIONS_COLOR,
                 ConvertUtils.dp2px(62f), false,false);
 
         if (strengths.size() == 1) {
@@ -179,23 +194,29 @@
             }
         }
 
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ConvertUtils.dp2px(itemHeight));
-
-        params.topMargin = ConvertUtils.dp2px(12f);
-        binding.itemCard.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is called only for a new height here and
+        // for a new margin below. Both are compared in pixels.
+        final int cardHeight = ConvertUtils.dp2px(itemHeight);
+        if (cardParams == null || cardParams.height != cardHeight) {
+            cardParams = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    cardHeight);
+            cardParams.topMargin = ConvertUtils.dp2px(12f);
+            binding.itemCard.setLayoutParams(cardParams);
+        }
 
         //setting bottom margin for main parent if there is no stats
-        LinearLayoutCompat.LayoutParams paramsParentMid = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-
-        paramsParentMid.weight = 1F;
         // The 24dp bottom margin applies only when the stats row is absent. It pairs with the
         // shorter card heights chosen above.
-        paramsParentMid.bottomMargin = ConvertUtils.dp2px((strengths.isEmpty() ? 24f : 0f));
-        binding.itemParentMid.setLayoutParams(paramsParentMid);
+        final int midBottomMargin = ConvertUtils.dp2px((strengths.isEmpty() ? 24f : 0f));
+        if (midParams == null || midParams.bottomMargin != midBottomMargin) {
+            midParams = new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT);
+            midParams.weight = 1F;
+            midParams.bottomMargin = midBottomMargin;
+            binding.itemParentMid.setLayoutParams(midParams);
+        }
 
         // InitAction
         addOnItemClick(item, binding.itemCard);
